When the non-table item list cannot be fetched, the caller should always get an error model, coroutine cancellation aside. Today a failing logout after a 401, or an error body that cannot be read, throws out of the function and hides the original failure.

The failure log also misleads. Being offline is reported twice, the second time as a failed call. A long error body is cut without any sign of it, and a 401 whose request token cannot be determined is described as an old request. Please make each failure reported once and accurately, keeping the rules for when a 401 logs out.

The header comment of this function promises that failures of the call become a `BaseModel` instead of an exception, with coroutine cancellation as the only exemption. The code that does the conversion lives inside the catch block, and that is the weak point. Anything that throws there is no longer protected by the surrounding `try`, so it leaves the function as an exception, and the failure that started it all is lost.

I see two steps before the conversion that can realistically do this. The first is `AuthManager.logout()`, called directly in two branches of the 401 handling. The second is the read of the error body, which calls `source.read` on a response that has already gone wrong. Both run before `ApiException.fromThrowable(e)`, so if either throws, no error model is built and the phase 1 entry is never written.

Take a 401 whose token equals the current one, and suppose `logout` throws an `IllegalStateException`. Under the present lines the caller receives that `IllegalStateException` and learns nothing about the 401. Under the new lines the logout failure gets its own log entry, the handler carries on, and the caller receives the model that `toResponse` builds from the 401.

I put the guarded logout into one small private function, `logoutAfterUnauthorized`, because both branches need identical treatment. Wrapping the whole 401 decision in a `try` would also work, but it would re-indent a block whose rules I do not want to touch. The conditions that lead to a logout stay exactly as they are, and only the call at the end of each branch changes.

Cancellation needs care here. `logout` may be a suspending call, so I make the helper `suspend`, which is valid in either case. Its catch rethrows `CancellationException` first, since swallowing it would break the one exemption the header comment makes. It catches `Exception` and not `Throwable`, because an `Error` thrown while logging out is not something this function should paper over.

The error body read has a second problem besides throwing. It makes a single `source.read` call, and the comment beside it already admits that one okio read may return fewer bytes than the limit. The logged text can therefore be shorter than necessary. It also carries no mark when the body is longer than the limit, so a reader of the log cannot tell a complete message from a cut one.

The new `readHttpMsg` keeps the 8 KB limit but loops until the limit is reached or the source reports its end with -1. After that it asks `source.exhausted()` whether anything remains, and appends a truncation note if so. For an ASCII body of 20000 bytes, the present lines log at most 8192 bytes with no hint that more existed. The new lines log 8192 bytes followed by `…（已截断）`.

I drop the `contentLength` calculation, because the end of the source already says where a short body stops. An unknown length of -1 needs no special branch any more. An empty body still gives an empty string: the first read returns -1, the loop ends, and `exhausted()` is true. A body of exactly 8192 bytes fills the limit and also leaves the source exhausted, so it is rightly not marked as cut.

If the read fails halfway, the bytes collected so far are still useful. The buffer is declared outside the `try`, so the catch can return what has arrived, followed by a note with the exception's class name. For instance, if 3000 bytes arrive and then an `IOException` occurs, the present lines may let that exception escape in place of the error model. The new lines log the 3000 bytes and the note `（响应体读取失败：IOException）`. I catch `Exception` here as well, because a source that is already closed may answer with something other than an `IOException`.

One alternative is to read through `peek()`, so that the body stays available for `ApiException.fromThrowable`. I leave that alone. The present code consumes and closes the source before the conversion, and a conversion that suddenly found a body might produce a different message for the caller. That would be a separate decision, so the helper still uses `use` on the same source and runs at the same point.

The offline case has a different fault. It writes a phase 0 entry and then throws an `HttpException` made from code -1 so that the catch block can convert it, and the present comment says outright that it is logged again as phase 1. Phase 1 stands for a failed call, yet no request was sent. One disconnected device therefore yields two entries, and the second one points at the wrong cause.

I keep the throw, because it gives the caller the same converted model as before, and I add an `isOffline` flag that makes the catch block return right after `errRes` is built. Testing the exception for code -1 would avoid the variable, but it would tie the rule to a magic number hidden in the throw. Anyone who counts phase 1 entries will probably see fewer of them, since the offline ones now appear only as phase 0.

The last misleading text is in the branch where `reqToken != currentToken`. With a request token of A and a current token of B, the message about an old request in the grace period is right, and it stays. With a null `reqToken` and a current token of B, the same message is a guess, because there is no token to call old. That case now says that the token could not be obtained from the request. It is still ignored, and I correct the comment above the comparison, which today claims that every mismatch means the token changed.

A test should pin down that a throwing `logout` still yields the converted 401 model in both branches, and that a `CancellationException` from it still propagates. It should check that the offline path writes only the phase 0 entry. For `readHttpMsg` the useful cases are an empty body, one of exactly 8192 bytes, one of 8193 bytes, a source that delivers small pieces, and one that fails partway. The two 401 messages deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Fetches the non-table item list for TableRepository and turns failures of the call into a
  * BaseModel instead of an exception, except coroutine cancellation. Control passes through three
- * logged phases. Phase 0 is a connectivity check that throws into the catch block. Phase 1 is a
- * failed call, converted by ApiException into an error model. Phase 2 is a response whose code is
- * nonzero. A 401 can end the session through AuthManager.logout, but it is ignored while a PIN
- * login is in progress or when the request carried a token other than the current one.
+ * logged phases. Phase 0 is a connectivity check that throws into the catch block and is not
+ * logged again there. Phase 1 is a failed call, converted by ApiException into an error model.
+ * Phase 2 is a response whose code is nonzero. A 401 can end the session through
+ * AuthManager.logout, but it is ignored while a PIN login is in progress or when the request's
+ * token is not the current one. A logout or an error body read that fails is only noted in the
+ * log, so the caller still receives the model of the original failure.
  */
 package com.fensaren.data.table.repository
 
@@ -27,6 +29,8 @@
     stack: String,
     params: Map<String, Any?>,
 ): BaseModel<NonTableListModel> {
+    // Set when phase 0 finds no network, so that the catch block does not report a failed call.
+    var isOffline = false
     val res = try {
         // 网络连接检查
         if (!NetworkUtils.isConnected()) {
@@ -36,7 +40,8 @@
                 upload = true,
             )
             // Throwing here sends the offline case down the same catch path as a failed call, so
-            // it is logged again as phase 1 and converted by ApiException.fromThrowable.
+            // it is converted by ApiException.fromThrowable. The flag keeps it out of phase 1.
+            isOffline = true
             throw HttpException(ApiResponse.error(-1, null))
         }
         api.getLayoutNonTableItemList(params)
@@ -65,24 +70,29 @@
                             ?.header("Authorization")
                             ?.removePrefix("Bearer ")
                         val currentToken = AuthManager.getAccessToken()
-                        // A mismatch means the token changed after this request left, and logging
-                        // out would end the newer session. For example, a request sent with token
-                        // A that fails after a switch to B is only logged.
+                        // Two different tokens mean the token changed after this request left, and
+                        // logging out would end the newer session. For example, a request sent
+                        // with token A that fails after a switch to B is only logged. A null
+                        // reqToken proves no such change, so it is ignored with its own message.
                         if (reqToken != currentToken) {
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "msg" to if (reqToken == null) {
+                                        "无法从请求中取得令牌，收到401，已忽略"
+                                    } else {
+                                        "宽限期内收到旧请求的401，已忽略"
+                                    },
                                     "stackTrack" to stack
                                 )
                             )
                         } else {
-                            AuthManager.logout()
+                            logoutAfterUnauthorized(stack)
                         }
                     }
                 } else {
                     // With no authenticated session, any 401 logs out.
-                    AuthManager.logout()
+                    logoutAfterUnauthorized(stack)
                 }
             }
         }
@@ -92,28 +102,15 @@
             if (e is retrofit2.HttpException) e.response()?.headers()?.get("x-tid") else null
         }
         // 提取HTTP错误响应体（错误信息在body中）
-        val httpMsg = if (e is retrofit2.HttpException) {
-            // Reads at most 8 KB of the error body, and use closes the source afterwards. A
-            // contentLength of 20000 gives a limit of 8192, 300 gives 300, -1 (unknown) gives
-            // 8192, and 0 gives 0, which yields an empty string. One okio read may return fewer
-            // bytes than the limit.
-            e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                // 动态计算读取限制（最大8KB）
-                val maxLength = 8 * 1024L
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // 长度未知（-1）时按上限读取
-                val readLimit = if (contentLength < 0) maxLength else minOf(maxLength, contentLength)
-                // 安全读取（避免大响应体）
-                source.read(buffer, readLimit)
-                buffer.readUtf8()
-            }
-        } else null
+        val httpMsg = if (e is retrofit2.HttpException) readHttpMsg(e) else null
         // 统一处理所有异常
         val err = ApiException.fromThrowable(e)
         // The same errRes is logged and returned, so the logged code and msg match what the caller
         // receives.
         val errRes = err.toResponse<NonTableListModel>()
+        // Offline, no request was sent and the phase 0 entry already tells the cause, so no
+        // phase 1 entry is written.
+        if (isOffline) return errRes
 
         LogUtils.writeLog(
             "apiError",
@@ -155,3 +152,49 @@
     }
     return res
 }
+
+// 错误响应体的最大读取长度（8KB）
+private const val HTTP_MSG_MAX_BYTES = 8 * 1024L
+
+/**
+ * Ends the session after a 401. A logout that fails is logged and not thrown, because the caller
+ * has to receive the error model of the 401 itself. Cancellation still propagates.
+ */
+private suspend fun logoutAfterUnauthorized(stack: String) {
+    try {
+        AuthManager.logout()
+    } catch (e: Exception) {
+        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "收到401后退出登录失败：${e.javaClass.simpleName} ${e.message}",
+                "stackTrack" to stack
+            )
+        )
+    }
+}
+
+/**
+ * Returns the start of the error body, or null if the response has none. Text that was cut at
+ * HTTP_MSG_MAX_BYTES or by a failed read ends with a note saying so. Never throws for a body that
+ * cannot be read, since the original failure matters more than its details.
+ */
+private fun readHttpMsg(e: HttpException): String? {
+    val body = e.response()?.errorBody() ?: return null
+    // Outside the try, so that the bytes read before a failure are kept.
+    val buffer = Buffer()
+    return try {
+        body.source().use { source ->
+            // One okio read may return fewer bytes than asked for, -1 marks the end of the body.
+            while (buffer.size < HTTP_MSG_MAX_BYTES) {
+                if (source.read(buffer, HTTP_MSG_MAX_BYTES - buffer.size) == -1L) break
+            }
+            val isComplete = source.exhausted()
+            val text = buffer.readUtf8()
+            if (isComplete) text else "$text…（已截断）"
+        }
+    } catch (readError: Exception) {
+        "${buffer.readUtf8()}（响应体读取失败：${readError.javaClass.simpleName}）"
+    }
+}
